Every time the log worker starts, it wipes the whole log directory before opening the new file. The log from the previous session is therefore gone as soon as the app restarts, which is usually exactly when it is needed, for example after a crash. I would like an opt-in setting for how many of the most recent earlier log files survive that cleanup. By default nothing should change: everything is still deleted. When logs are kept, a restart within the same minute should not wipe the earlier file that has the same name.

At the moment run() makes the log directory if it is missing. It then calls removeAllFileIntoPath(path), which lists every entry in the directory and deletes each one that exists. After that it opens a FileOutputStream on a timestamped name. Nothing survives from one start() to the next. The comment above the call says so plainly: the entries already in the directory are deleted before the new file is opened. The header comment of the class describes the same behaviour.

This works against the reason for having a log file at all. ATLog tears the worker down and creates a new one with stop(), new LogThread() and start(). So any restart of the logging, or of the whole process, erases the record of what happened just before. That includes a crash followed by a relaunch. The cleanup exists to stop the directory growing without limit, and that is a fair concern. But a bound of zero files is stricter than it needs to be.

I want the limit to be a number, not a yes/no switch. A plain "do not delete" flag would bring back unbounded growth, because every start makes a new file. A count keeps the disk use bounded and still keeps the history. I will store it as a volatile int, mMaxKeepFiles, defaulting to 0. A public setter, setMaxKeepFiles(int), clamps negative values to 0. Zero means the current behaviour exactly. ATLog never calls the setter, so it keeps getting the full wipe it gets today. Its calls to the no-argument constructor, start(), stop() and write() are not touched.

The setting is used on the worker thread, inside run(), and callers may set it from another thread. That is why the field is volatile. run() also reads it once into a local, maxKeepFiles, and uses that local both for the cleanup and for how the file is opened, so the two decisions cannot disagree. The setter's comment says the value takes effect at the next start(). That is honest: the cleanup happens only once, at the top of run().

For choosing which files to keep, I considered two orderings. The file names carry a yyyyMMdd_HHmm stamp, so sorting by name would work for the log files themselves. But the directory can hold other entries, and the names only have minute resolution. lastModified() is the more direct meaning of "most recent", and it does not depend on the name pattern. So removeAllFileIntoPath builds File objects for the listed names and sorts them newest first. The comparator is an anonymous Comparator written with plain comparisons. That fits the file's older Java style and avoids leaning on newer library helpers. It then walks the sorted array and skips the first maxKeepFiles entries that are regular files ending in ".log". Everything else goes through the same exists()/delete() path as today.

Limiting the kept entries to ".log" files matters. Without that check, a stray text file or a subdirectory could take up one of the kept places and push out a real log. Entries that are not logs are still deleted exactly as now. A non-empty subdirectory still fails to delete silently, as it already does. The early return when list() gives null stays as it is, so an unreadable directory is still left alone.

There is one more thing the new option has to handle. getLogFileName has minute resolution, and its comment already warns that two runs started in the same minute get the same name. Today that does no harm, because the old file was just deleted anyway. With keeping turned on, the newest kept file is very likely that same-minute file. Opening it with the one-argument FileOutputStream constructor would truncate it and destroy the very log the user asked to keep. So the open becomes new FileOutputStream(fileName, maxKeepFiles > 0). With keeping on, the new session is appended after the old one. With keeping off, append is false, which is what the one-argument constructor means. And the name has just been freed by the wipe, so the result is byte for byte what it is today.

I thought about renaming files, or adding seconds to the name, to avoid the collision. That would change the file naming that anyone reading these logs may depend on. Appending is the smaller step. ATLog writes each entry with its own time prefix and newline, so the border between two sessions in one file can still be read.

Here is an example. Take a directory holding A.log modified yesterday, B.log modified this morning at 09:00, and notes.txt. Today, and with the setting left at 0, all three are deleted and a fresh file is created. With the setting at 1, the sorted order is B.log, then A.log or notes.txt depending on their times. B.log takes the single kept place; A.log and notes.txt are deleted. With 5, both A.log and B.log are kept and only notes.txt goes. Now suppose the worker restarts at 09:00 with the setting at 1. The new file name equals B.log. B.log is kept, opened in append mode, and the new lines follow the old ones instead of replacing them.

The kept count covers earlier files only. The file opened afterwards is extra. When its name collides with a kept file, the two are the same file, so fewer distinct files exist. This bound is simple to explain in the setter's comment: the directory ends up with at most maxKeepFiles + 1 log files. The class header and the comment at the call site in run() both describe an unconditional wipe today. Both need rewording so they stay true.

Two new imports are needed, java.util.Arrays and java.util.Comparator. Both are standard library. The removal method is private, so changing its signature to take the count breaks nothing outside the class.

A test should pin down the following. With the default, every entry is removed, as now. With a count of N, exactly the N newest ".log" regular files survive and non-log entries are still deleted. Negative counts behave like 0. A same-minute restart with keeping on leaves the earlier content at the start of the file, followed by the new writes. A check that the open does not truncate when the count is 0 and the name was just freed is trivial, but it guards against someone later flipping the append condition.

@@ -3,7 +3,9 @@
  * them to a file under the external storage root. start() creates and launches the worker and
  * write() enqueues while holding the queue's lock. stop() clears the volatile flag and joins, so
  * it returns only after run() has finished. run() first prepares the directory and deletes the
- * entries already in it, then opens a new timestamped file. It then polls the queue every 10 ms,
+ * entries already in it, except for a configurable number of the most recent log files (none by
+ * default), then opens a timestamped file, appending to it when earlier logs are kept. It then
+ * polls the queue every 10 ms,
  * and on exit writes what is still queued, flushes and closes the file.
  */
 package com.ellevio.lib.dev.diagnostics;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -46,6 +50,11 @@
 	 * only between those calls.
 	 */
 	private Thread mThread = null;
+	/**
+	 * Number of earlier log files that survive the cleanup at the top of run(). 0 deletes every
+	 * entry in the log directory. Read once per run, so a change applies at the next start().
+	 */
+	private volatile int mMaxKeepFiles = 0;
 	
 	// Log Infomation
 	private Queue<String> mLog = new LinkedList<String>();
@@ -88,6 +97,16 @@
 		Log.i(TAG, "INFO. Stop Log Thread!!!");
 	}
 	
+	/**
+	 * Sets how many of the most recent earlier log files are kept when the worker starts, so the
+	 * directory holds at most count + 1 log files afterwards. 0 (the default) deletes everything
+	 * in the log directory as before; negative values are treated as 0. Takes effect at the next
+	 * start().
+	 */
+	public void setMaxKeepFiles(int count) {
+		mMaxKeepFiles = ( count > 0 ) ? count : 0;
+	}
+	
 	public void write(String log) {
 		// LinkedList is not synchronized, and run() polls it concurrently, so every access locks
 		// on the queue itself.
@@ -114,12 +133,16 @@
 		if ( !path.exists() ) {
 			path.mkdirs();
 		}
-		// Runs after mkdirs() so the directory exists; the entries already in it are deleted
-		// before the new file is opened.
-		removeAllFileIntoPath(path);
+		// Read once so the cleanup and the open below agree even if the setter runs meanwhile.
+		int maxKeepFiles = mMaxKeepFiles;
+		// Runs after mkdirs() so the directory exists; the entries already in it are deleted,
+		// except the maxKeepFiles most recent log files, before the new file is opened.
+		removeAllFileIntoPath(path, maxKeepFiles);
 		
 		try {
-			writer = new FileOutputStream(fileName);
+			// When earlier logs are kept, a kept file from a run started in the same minute is
+			// appended to rather than truncated. With nothing kept the name was just freed.
+			writer = new FileOutputStream(fileName, maxKeepFiles > 0);
 		} catch ( FileNotFoundException e ) {
 			Log.e(TAG, String.format("ERROR. LogThread.run() - Failed to create log file [%s]", fileName.getPath()), e);
 			// Clearing the flag skips the loop, and because writer stays null the drain-and-close
@@ -203,7 +226,7 @@
 		return new File(root + LOG_PATH);
 	}
 	
-	private void removeAllFileIntoPath(File path) {
+	private void removeAllFileIntoPath(File path, int maxKeepFiles) {
 		
 		String[] files = path.list();
 		// list() gives null when the path is not a readable directory, in which case nothing is
@@ -212,9 +235,31 @@
 			return;
 		}
 		
+		File[] entries = new File[files.length];
+		for ( int i = 0; i < files.length; i++ ) {
+			entries[i] = new File(String.format("%s/%s", path.getPath(), files[i]));
+		}
+		
+		// Newest first, so the entries kept are the most recently modified logs.
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return ( l < r ) ? 1 : ( ( l > r ) ? -1 : 0 );
+			}
+		});
+		
+		int keep = maxKeepFiles;
 		File file = null;
-		for ( int i = 0; i < files.length; i++ ) {
-			file = new File(String.format("%s/%s", path.getPath(), files[i]));
+		for ( int i = 0; i < entries.length; i++ ) {
+			file = entries[i];
+			// Only regular files with the log extension count toward the kept ones; any other
+			// entry in the directory is deleted as before.
+			if ( keep > 0 && file.isFile() && file.getName().endsWith(".log") ) {
+				keep--;
+				continue;
+			}
 			if ( file.exists() ) {
 				file.delete();
 			}
